A V1 examine check report can group its failing member combinations by the dimensions they use, but there is no way to turn those combinations into the readable "Dimension name: member name(number)" text that a single dimension range already gets. Anyone who wants to show users which combinations failed has to resolve names by hand. The text also has to line up with the grouped member keys, or the screen will not match the groups. Provide readable text for each failing combination of a V1 report, with dimensions in sorted order and entries in the same order as the grouped combinations.

The utility has two separate halves today. One takes a dimension range, given as a map of dimension number to member number, and resolves it through the model cache into readable text. getExamineCheckRangePojo does the lookups and getDimRangeString joins the entries as "name:member(number)" with ", " between them. The other half, getNoPassMemberGroupV1, takes the failing combinations of a V1 report and sorts each one's dimension numbers. It keys a group by those numbers joined with commas and stores the member numbers in the same sorted order. Nothing joins the two, so a failing combination can be grouped but never described in words.

The report plugin already calls getNoPassMemberGroupV1 and gets only raw member numbers back. To show a user what failed, it would have to call getDimRangeString on each raw map from getNoPassMembers. That works only in part. The text would follow whatever order each combination's map happens to have, so {Entity:E01, Account:A1} and {Account:A2, Entity:E02} would read in opposite orders. The list would also follow report order, not group order, so entry n would not match member key n of the groups. And a dimension whose value is null, which getNoPassMemberGroupV1 deliberately keeps as a null slot, would be passed to the cache as a member number of null. I would rather not rely on what the cache does with that.

I want one public method that takes the report and a model cache helper and returns one string per failing combination. Inside each string the dimensions are in ascending order of dimension number. The strings come group by group, in the same first-seen group order that getNoPassMemberGroupV1 uses, and within a group in report order. Because of that, walking the groups and their member keys in turn meets the combinations in exactly the order of the list.

I thought about building the text from the groups that getNoPassMemberGroupV1 returns. But the only thing this class uses on ExamineCheckMemGroup is its constructor and getMemberKeys, and I would need the group's dimension numbers as well. Repeating the grouping is cheap and keeps the dependency small. The grouping rule has to be identical in both places, though, so I pull the sorting of dimension numbers and the joining of the key into two small private helpers, sortedDimNumbers and groupKey. getNoPassMemberGroupV1 then calls them where it now inlines the stream sort and String.join. Its results do not change, and its comments about sorting and the comma-joined key stay true.

For the text, the obvious reuse is getDimRangeString on a LinkedHashMap built in sorted order. But getDimRangeString iterates range.getDimMemberNumbers(), and I do not want the sorted order to depend on how ExamineCheckRangePojo keeps its map internally. So I move the per-entry formatting, with the separator check and the "name:member(number)" append, into a private appendEntry. getDimRangeString keeps iterating the pojo exactly as before and calls appendEntry for each entry, so its output does not change. The new method resolves names through getExamineCheckRangePojo on the sorted map and then iterates that sorted LinkedHashMap itself, calling appendEntry with the same range. Its dimension order is then fixed by my own map, not the pojo's, while names still come from the pojo's getDimNames and getMemberNames exactly as before. Unknown dimensions and members still fall back to their numbers, because that rule lives in getExamineCheckRangePojo and I do not touch it.

Take a report whose getNoPassMembers holds {Entity:E01, Account:A1}, then {Period:P1}, then {Account:A2, Entity:E02}. Assume the cache resolves Account to "Account", A1 to "Cash", A2 to "Bank", Entity to "Entity", E01 to "East", E02 to "West", and cannot find Period or P1. getNoPassMemberGroupV1 gives group "Account,Entity" with keys [A1, E01] and [A2, E02], then group "Period" with [P1]. The new method gives "Account:Cash(A1), Entity:East(E01)", then "Account:Bank(A2), Entity:West(E02)", then "Period:P1(P1)". The Period combination comes last even though it was second in the report, because its group was seen after the first one. Before this change, the only route was calling getDimRangeString on each raw map. That route gives three strings in report order, and the first and third may have their dimensions in different orders.

For null members, a combination {Account:A1, Entity:null} goes into group "Account,Entity" like any other, because the key is built from every dimension number. For the text I leave the null-valued dimension out and never send it to the cache, so it reads "Account:Cash(A1)". A placeholder such as an empty member number would still mean a cache lookup with a made-up number. Leaving it out is honest about there being no member. The position in the list is unaffected, so alignment with the member keys holds.

The other edge cases follow from the code. A null report or a null list of failing members gives an empty list, matching getNoPassMemberGroupV1. An empty combination sorts to no dimensions and has the key "". Its text is the empty string, since appendEntry is never called and the builder stays empty. A combination whose only value is null also gives "" but keeps its place. Each combination still costs one dimension lookup and one member lookup per non-null entry, as getExamineCheckRangePojo already does.

Nothing else needs to change. getDimensionAndMemberNumberMap and getExamineCheckRangePojo are untouched. getDimRangeString keeps its signature and output, so the V2 report's calls still get the same text and pojo. The plugin keeps calling getNoPassMemberGroupV1 and gets the same groups. I will also update the file header, the class comment and the getNoPassMemberGroupV1 comment so they mention the new readable form and how it lines up with the groups.

A test should pin down the three-combination example with a stub cache: exact strings, exact list order, and that flattening the groups' member keys gives the same sequence of combinations. It should also check that a missing Period falls back to its number, and that a null member is dropped from the text but still counts for grouping. Other checks: a null report and a report with null failing members both give an empty, non-null list, and getDimRangeString returns the same text for a two-dimension map as it does today, "A:x(1), B:y(2)" in the pojo's order.

@@ -3,7 +3,8 @@
  * parsed into an ordered map of dimension number to member number. That map can be resolved
  * through a model cache into dimension and member names and joined into readable text. Failing
  * member combinations of a report are grouped by the set of dimensions they use, with each
- * combination's members lined up in sorted dimension order.
+ * combination's members lined up in sorted dimension order. The same combinations can also be
+ * turned into readable text, one entry per combination, in the order the groups list them.
  */
 package kd.epm.eb.common.examine.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * The dimension range of an examine check report, kept as JSON (dimension number to member
- * number) in its dimrange field.
+ * number) in its dimrange field, and the failing member combinations of a V1 report as groups
+ * or as readable text.
  */
 public class ExamineReportUtils {
 
@@ -51,16 +53,23 @@
     public static String getDimRangeString(Map<String, String> dimMemberNumbers, IModelCacheHelper modelCacheHelper) {
         ExamineCheckRangePojo range = getExamineCheckRangePojo(dimMemberNumbers, modelCacheHelper);
         StringBuilder sb = new StringBuilder();
-        range.getDimMemberNumbers().forEach((dimNumber, memberNumber) -> {
-            // Adds the separator only before the second and later entries, so two dimensions give
-            // "A:x(1), B:y(2)" with no trailing comma.
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(range.getDimNames().get(dimNumber)).append(':').append(range.getMemberNames().get(dimNumber))
-                    .append('(').append(memberNumber).append(')');
-        });
+        range.getDimMemberNumbers().forEach((dimNumber, memberNumber) -> appendEntry(sb, range, dimNumber,
+                memberNumber));
         return sb.toString();
+    }
+
+    /**
+     * Appends "Dimension name: member name(number)" of one dimension of a resolved range.
+     */
+    private static void appendEntry(StringBuilder sb, ExamineCheckRangePojo range, String dimNumber,
+                                    String memberNumber) {
+        // Adds the separator only before the second and later entries, so two dimensions give
+        // "A:x(1), B:y(2)" with no trailing comma.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(range.getDimNames().get(dimNumber)).append(':').append(range.getMemberNames().get(dimNumber))
+                .append('(').append(memberNumber).append(')');
     }
 
     public static ExamineCheckRangePojo getExamineCheckRangePojo(Map<String, String> dimMemberNumbers,
@@ -81,7 +90,7 @@
     }
     /**
      * The combinations that did not pass, grouped by the dimensions they name (in dimension
-     * number order).
+     * number order). getNoPassMemberStringsV1 gives their readable text in the same order.
      */
     public static List<ExamineCheckMemGroup> getNoPassMemberGroupV1(ExamineCheckReportV1 report) {
         // Keyed by the comma-joined sorted dimension numbers in first-seen order, so combinations
@@ -94,8 +103,8 @@
         for (Map<String, String> members : report.getNoPassMembers()) {
             // Sorting makes the key independent of map order. {Entity:E01, Account:A1} and
             // {Account:A2, Entity:E02} both get the key "Account,Entity".
-            String[] dimNums = members.keySet().stream().sorted().toArray(String[]::new);
-            ExamineCheckMemGroup group = groups.computeIfAbsent(String.join(",", dimNums), key -> {
+            String[] dimNums = sortedDimNumbers(members);
+            ExamineCheckMemGroup group = groups.computeIfAbsent(groupKey(dimNums), key -> {
                 // Each dimension's position in the sorted array, built only when its group is
                 // first created.
                 Map<String, Integer> dimIndex = new LinkedHashMap<>(dimNums.length);
@@ -114,4 +123,53 @@
         }
         return new ArrayList<>(groups.values());
     }
+
+    /**
+     * Readable text of each combination that did not pass, "Dimension name: member name(number)"
+     * per dimension joined by ", ", with dimensions in sorted number order. Combinations are
+     * listed group by group in the order of getNoPassMemberGroupV1, so the n-th text belongs to
+     * the n-th member key when its groups are walked in turn.
+     */
+    public static List<String> getNoPassMemberStringsV1(ExamineCheckReportV1 report,
+                                                        IModelCacheHelper modelCacheHelper) {
+        Map<String, List<String>> groups = new LinkedHashMap<>(4);
+        // A null report or a null list of failing members gives an empty list rather than null.
+        if (report == null || report.getNoPassMembers() == null) {
+            return new ArrayList<>(0);
+        }
+        for (Map<String, String> members : report.getNoPassMembers()) {
+            String[] dimNums = sortedDimNumbers(members);
+            Map<String, String> sortedMembers = new LinkedHashMap<>(dimNums.length);
+            for (String dimNumber : dimNums) {
+                String memberNumber = members.get(dimNumber);
+                // A dimension mapped to null has no member to look up, so it is left out of the
+                // text rather than sent to the cache. It still counts for the group key.
+                if (memberNumber != null) {
+                    sortedMembers.put(dimNumber, memberNumber);
+                }
+            }
+            ExamineCheckRangePojo range = getExamineCheckRangePojo(sortedMembers, modelCacheHelper);
+            StringBuilder sb = new StringBuilder();
+            // Walks the sorted map itself, so the text follows sorted dimension order.
+            sortedMembers.forEach((dimNumber, memberNumber) -> appendEntry(sb, range, dimNumber, memberNumber));
+            groups.computeIfAbsent(groupKey(dimNums), key -> new ArrayList<>()).add(sb.toString());
+        }
+        List<String> result = new ArrayList<>();
+        groups.values().forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * The dimension numbers of one combination in ascending order.
+     */
+    private static String[] sortedDimNumbers(Map<String, String> members) {
+        return members.keySet().stream().sorted().toArray(String[]::new);
+    }
+
+    /**
+     * The comma-joined sorted dimension numbers that name the group of a combination.
+     */
+    private static String groupKey(String[] dimNums) {
+        return String.join(",", dimNums);
+    }
 }
